The routing label, the navigation icon and the current location icon are always drawn in the full primary colour. A screen that disables one of these controls has no matching content to give it, so the control looks tappable when it is not.

Please offer a disabled look for each of these three slots. It should use the same text or drawable, the same content description and the primary colour at the Material disabled alpha. The screen chooses which look to pass. The existing slots must render exactly as they do today.

The three slots take their colour straight from the theme. `routingButtonText` passes `MaterialTheme.colors.primary` to `Text`, while `navigationIcon` and `currentLocationIcon` pass the same value to `ColorFilter.tint`. Nothing in those lambdas depends on whether the surrounding control is enabled.

That matters because an explicit colour wins over whatever the container supplies. A Material `Button` with `enabled = false` lowers its content colour and content alpha, but `Text` ignores both when it is given a colour, and `Image` never reads them at all. A disabled button holding one of these slots therefore still shows fully coloured content. The gap sits in the slots, and a caller can only get round it by writing its own copy of the content.

One alternative is to have the existing lambdas read `LocalContentAlpha`. I reject it because `MaterialTheme` itself provides a high-emphasis alpha that can be below 1, so an enabled icon could turn slightly paler in places where the container does not override that value. The existing slots have to keep their look. Adding an `enabled` parameter to the lambdas is no better, since it changes their type from `@Composable () -> Unit` and breaks every place that passes them as a slot.

So I add a second instance beside each one: `routingButtonTextDisabled`, `navigationIconDisabled` and `currentLocationIconDisabled`. This fits an object whose purpose is to hold ready-made slot lambdas, and a screen can switch between two stable instances according to its own enabled flag. The new properties are `val`, because I see no reason for anyone to reassign them. The existing ones stay `var`, so any code that assigns to them still compiles.

The two icon slots differ only in drawable and description, and each would now need a second variant, which would make four nearly identical `Image` calls. I move that call into a private `SlotIcon` that takes the two resource ids and a tint. The enabled icons hand it `MaterialTheme.colors.primary`, so their painter, description and colour filter are what they are now. The routing label is a `Text` with three arguments and only one extra variant, so I simply write it a second time. The faded colour comes from a private `disabledPrimary()`, which keeps the three disabled slots on the same shade.

Take a theme whose primary is the opaque colour `0xFF00AA55`. Today `navigationIcon` tints its drawable with `0xFF00AA55`, and a screen with a disabled button has nothing else to use. Afterwards `navigationIcon` still tints with `0xFF00AA55`, while `navigationIconDisabled` uses the same red, green and blue at `ContentAlpha.disabled`. That alpha is 0.38 in Material, so the tint becomes roughly `0x6100AA55`. `routingButtonTextDisabled` draws the same routing text in that faded colour, with the weight still `FontWeight.Normal`.

There are two edge cases to consider. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a theme with a translucent primary would get exactly the disabled alpha; that is acceptable, because the point is one consistent disabled shade. The content description stays the same on the disabled icons, since a screen reader should still be able to name the control. Announcing that the control is disabled remains the job of the button around it. These lambdas affect appearance only, so a caller that passes the disabled slot must also disable the control itself.

A Compose UI test should pin down that both navigation icon variants expose the `navigation_button` description, that both location variants expose `current_location`, and that both routing labels show the same text. A screenshot or pixel comparison could check that the enabled slots keep the full primary colour and the disabled ones come out paler. The screens that disable these controls still have to be checked and switched to the new slots, because nothing changes on screen until they do so.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,14 +36,26 @@
 		)
 	}
 	//
+	// Lambda of slot text of Routing Button when it is disabled
+	//
+	internal val routingButtonTextDisabled: @Composable () -> Unit = {
+		Text(
+			text = getInRideTexts().routing,
+			color = disabledPrimary(),
+			fontWeight = FontWeight.Normal
+		)
+	}
+	//
 	// Lambda of navigation icon
 	//
 	internal var navigationIcon: @Composable () -> Unit = {
-		Image(
-			painter = painterResource(id = R.drawable.ic_navigation_black_24dp),
-			contentDescription = stringResource(id = R.string.navigation_button),
-			colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-		)
+		SlotIcon(R.drawable.ic_navigation_black_24dp, R.string.navigation_button, MaterialTheme.colors.primary)
+	}
+	//
+	// Lambda of navigation icon when its button is disabled
+	//
+	internal val navigationIconDisabled: @Composable () -> Unit = {
+		SlotIcon(R.drawable.ic_navigation_black_24dp, R.string.navigation_button, disabledPrimary())
 	}
 
 	//
@@ -60,12 +73,31 @@
 	// Lambda of current location icon
 	//
 	internal var currentLocationIcon: @Composable () -> Unit = {
+		SlotIcon(R.drawable.ic_my_location_24, R.string.current_location, MaterialTheme.colors.primary)
+	}
+	//
+	// Lambda of current location icon when its button is disabled
+	//
+	internal val currentLocationIconDisabled: @Composable () -> Unit = {
+		SlotIcon(R.drawable.ic_my_location_24, R.string.current_location, disabledPrimary())
+	}
+	//
+	// Icon shared by the enabled and disabled lambdas, which differ only in tint
+	//
+	@Composable
+	private fun SlotIcon(iconId: Int, descriptionId: Int, tint: Color) {
 		Image(
-			painter = painterResource(id = R.drawable.ic_my_location_24),
-			contentDescription = stringResource(id = R.string.current_location),
-			colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+			painter = painterResource(id = iconId),
+			contentDescription = stringResource(id = descriptionId),
+			colorFilter = ColorFilter.tint(tint)
 		)
 	}
+	//
+	// Primary color at the Material disabled alpha
+	//
+	@Composable
+	private fun disabledPrimary(): Color =
+		MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
 	//
 	// Lambda of slot Gross Price content
 	//
